The frame rectangle, the cover stickers and the title, timer and artist texts get their animation durations from the capture interval after it has been cut down to whole seconds. An interval under one second gives these animations a duration of zero. Any interval between whole seconds makes them shorter than intended. Their durations should follow the exact interval, as the hearts, indicator, mini cover and waveform already do.

Most animations in initLayers get their duration as the capture interval in seconds times some factor. The interval is stored in milliseconds in an integer field. The comment on tempParam says this itself: the float cast is what keeps 2500 ms as 2.5. The hearts, tempParam, miniAnimParams and waveParams all cast to float before dividing. The first animationParams (the bottom rectangle) and coverParams do not. They compute VisualizerVer1.captureInterval / 1000 * 0.9f, so the integer division runs first and drops the fraction before the 0.9f makes the result a float. The three text items go further and wrap the division in an explicit (int), and their comment even states the truncation.

Take an interval of 2500 ms. The rectangle and cover durations come out as 2 * 0.9 = 1.8 today instead of 2.25. The text durations come out as 6 instead of 7.5. At 800 ms the division yields 0, so the rectangle, the cover layers and all three texts get a zero-length cycle. Meanwhile the hearts (3.2 s for the first one) and the indicator (0.8 s) animate normally. The masked cover shares coverParams through the bitmapCallback lambda, so every cover that arrives later inherits the same broken duration.

The fix is to use the same expression the rest of the method already uses, (float) VisualizerVer1.captureInterval / 1000 times the factor. The cast has to bind to the field before the division, as in the heart lines. I could pull the seconds value into one shared local instead, but the file writes the cast inline everywhere else. Keeping that style makes each constructor call read the same as its neighbours. The factors stay as they are: 0.9f for the rectangle and cover, 3 for the texts. Only the rounding step goes away. With the fix, 2500 ms gives 2.25 and 7.5, and 800 ms gives 0.72 and 2.4.

The comment above the title's params describes the whole-second behaviour, so it has to be rewritten to give the new worked example. The other two text params have no comment of their own. Nothing outside initLayers reads these durations directly. addCoverLayers reuses coverParams but only toggles miniAnimationParams.enabled, so its logic needs no change. For intervals that are exact multiples of 1000 ms, every value is the same as before.

A test should build the board with an interval that is not a whole number of seconds, such as 2500 ms, and check the durations of the rectangle and cover params (2.25) and of the text params (7.5). A second case with an interval below one second should check that none of those durations is zero. A 3000 ms case should show that whole-second intervals give the same 2.7 and 9 as today.

@@ -127,7 +127,9 @@
         ((BlurredBitmapRenderer)shapeManager).primaryLayer.setColor(Color.argb(40, 0, 0, 0));
 
         glowEffect = new GlowEffect(getContext());
-        AnimationParams animationParams = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 0.9f);
+        // The float cast keeps the fractional seconds, so an interval of 2500 ms gives 2.25 here
+        // and intervals below one second do not collapse to a zero duration.
+        AnimationParams animationParams = new AnimationParams((float) VisualizerVer1.captureInterval / 1000 * 0.9f);
         animationParams.setType(3);
         // The animation distance is 15% of the scaled width, for example 162 px when the width is
         // 1080 and sizeScale is 1.
@@ -143,7 +145,7 @@
         shadowEffect.enabled = true;
         glowEffect.add(roundRectLayer,"bottomWhiteRectangle");
 
-        AnimationParams coverParams = new AnimationParams(VisualizerVer1.captureInterval/1000*0.9f);
+        AnimationParams coverParams = new AnimationParams((float) VisualizerVer1.captureInterval/1000*0.9f);
         coverParams.setType(5);
         coverParams.startTime = totalMillis;
         coverParams.enabled = true;
@@ -266,8 +268,8 @@
         // canvasWidth is set to the screen width in init before initLayers runs, so the title and
         // artist share this left edge.
         int x = (int) (canvasWidth *0.26f*sizeScale);
-        // The int cast keeps only whole seconds: an interval of 2500 ms gives 2 * 3 = 6.
-        animationParams = new AnimationParams((int)(VisualizerVer1.captureInterval/1000)*3);
+        // The float cast keeps the fractional seconds: an interval of 2500 ms gives 2.5 * 3 = 7.5.
+        animationParams = new AnimationParams((float) VisualizerVer1.captureInterval/1000*3);
         animationParams.setStartTime(totalMillis);
         animationParams.setType(1);
         animationParams.enabled = true;
@@ -279,7 +281,7 @@
         musicName.style.typeface = Typeface.createFromAsset(getContext().getAssets(),"typefaces/Thrive Xmas.ttf");
         musicName.setTag("music_title");
         textLayer.addItem(musicName);
-        animationParams = new AnimationParams((int)(VisualizerVer1.captureInterval/1000)*3);
+        animationParams = new AnimationParams((float) VisualizerVer1.captureInterval/1000*3);
         animationParams.setType(1);
         animationParams.enabled = true;
         animationParams.setStartTime(totalMillis);
@@ -293,7 +295,7 @@
         textLayer.addItem(songTimer);
 
         // Add artist text item (smaller size)
-        animationParams = new AnimationParams((int)(VisualizerVer1.captureInterval/1000)*3);
+        animationParams = new AnimationParams((float) VisualizerVer1.captureInterval/1000*3);
         animationParams.setStartTime(totalMillis);
         animationParams.setType(2);
         animationParams.enabled = true;
